When a dining entry's image file is missing or cannot be decoded, the picture area of its row on the dining page stays blank, which looks like a layout fault. Show a tinted tile with the entry's title there instead, in the same space a picture would take. Long titles must not spill out of the tile, and screen readers should not announce the title a second time.

Each row gives GlideImage a fixed 264.hdp by 180.hdp size, a model and request options. The model is a plain path, made of ROBOT_RES_PATH, "/tour_dining/" and diningData.imagePath, so it depends on a file being present and readable on the device. The call supplies no content for a failed load, so the library has nothing to draw in that case. The size modifier still reserves the space, and the result is an empty rectangle beside the text.

GlideImage already has a failure slot for this state, so I fill that slot. Checking beforehand whether the file exists would miss files that are present but corrupt, and it would put file access into composition. An error drawable set through RequestOptions would also work, but it needs a new image resource and could not show which entry the picture belongs to. Inside the slot I draw a Box that fills the image area, paints background2 and centres diningData.title. I leave the loading state alone, because these are local files and a tile that flashes up just before the picture would probably be more distracting than helpful.

Take an entry whose imagePath is "td_4.png" and whose title is "Harbour Grill". If the file under /tour_dining/ is readable, both the present code and the new code draw the picture, because the failure slot is not used on success. If the file is absent, the present code leaves the 264 by 180 area blank, while the new code fills that same area with the background2 tile and "Harbour Grill" in its centre. The row keeps its dimensions, because the size modifier on GlideImage does not change.

Long titles are the main edge case. The 16.hdp padding leaves 232.hdp by 148.hdp for the text, so I limit it to three lines and end it with an ellipsis when it does not fit. At typoParagraph(24) three lines should fit that height, but this still has to be checked against the line height of the style. A blank title simply gives a plain tile. The other concern is accessibility: the row probably shows the same title next to the image, so a second readable copy would be announced twice. I therefore clear the semantics of the tile. That modifier and TextOverflow each need an import.

A UI test should render a row with a path that does not exist, wait for the load to fail, and check that the image area shows the tile at the same size as a picture. It should also check that the tile adds no title node to the semantics tree. A second case with a valid file should confirm that the tile never appears after a successful load, and a very long title should stay within three lines.

@@ -35,7 +35,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.lge.support.fifth.application.R
@@ -363,6 +365,28 @@
             imageModel = {
                 ROBOT_RES_PATH + "/tour_dining/" + diningData.imagePath
             },
+            // When the file is missing or cannot be decoded, a tile with the entry's title fills
+            // the image area, so the row does not show an empty gap. The title is also drawn
+            // beside the image, so the tile's semantics are cleared to keep accessibility services
+            // from reading it twice.
+            failure = {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(background2)
+                        .padding(16.hdp)
+                        .clearAndSetSemantics { },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = diningData.title,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 3,
+                        style = typoParagraph(24)
+                    )
+                }
+            },
             requestOptions = {
                 RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
             }
